When the home screen is destroyed and recreated by the system, for example on a configuration change, it forgets which tab the user was on. It goes back to the tab its launch intent asks for. If that intent asked to jump to the user centre, the jump runs again, and so does the sharing of any work it named. The home screen should come back on the tab that was showing, with one copy of each page, and without repeating a jump or share already done. Fresh launches and newly delivered intents must behave as they do today.

The field `mFragIndex` is documented as the page currently shown, but the code does not keep it that way. `getBootParam` fills it from the "fragment_index" extra, and neither `switchToExhibitionFragment` nor `switchToUserCenterFragment` touches it. As soon as the user taps the other tab, the field is stale. Nothing in `onCreate` reads the saved state either; it only passes the bundle to `super.onCreate` and clears the window background. So the selection has nowhere to survive a recreation.

Take a launch without "fragment_index". `getIntExtra` returns 0, which is the discovery tab. The user moves to the user centre and the device configuration changes. With the present lines the new instance reads the same intent, gets 0 again and comes back on discovery. With the change, the switch sets `mFragIndex` to 1, 1 goes into the saved state, and `getBootParam` lets that 1 win over the intent's 0, so the user centre comes back.

The second half of the problem is the intent itself. `checkIntentFrom` tests "isjumpmy" on `getIntent()`, and a recreated activity normally still holds the intent it was last given. Suppose that intent has "isjumpmy" true and "workid" 42, and the user has since gone to discovery. At present the recreated screen jumps to the user centre, and because 42 is nonzero it reloads and shares that work once more. Restoring the index alone would not help, since the jump would override it a moment later. In the new flow the saved value is 0, the jump branch is skipped, and the screen stays on discovery with no second share.

I need the saved index early. `getBootParam` probably runs inside `super.onCreate`, by way of the base class's initialisation, so reading the bundle afterwards would be too late. I therefore read it before the super call into a separate field, `mRestoredFragIndex`, whose value is -1 when there is nothing to restore. Overriding `onRestoreInstanceState` is the obvious alternative, but it runs after `onStart`, which means showing the intent's tab first and then switching. Choosing the right tab once is simpler.

Keeping a separate field, instead of writing straight into `mFragIndex`, serves two purposes. `getBootParam` assigns `mFragIndex` unconditionally from the intent, so an early value there would be overwritten. The same field also tells `checkIntentFrom` that it is looking at an intent which the previous instance already dealt with.

For the repeated jump I consider removing "isjumpmy" from the intent once it is handled. That would probably work for a configuration change, where the same intent object tends to be reused, but not after the process is killed, when the system supplies its own copy of the intent. Tying the decision to the restored state covers both. `checkIntentFrom` reads the field, then resets it to -1, so only the first call after a recreation skips the jump. The URL check at the top of the method stays outside that condition and runs on every call, as now.

The reset matters for one sequence in particular. If the system recreates the home screen and then delivers a new intent to it, the first call sees the restored index and skips the old jump. The later call from `onNewIntent` sees -1 and jumps to the user centre as it should. Without the reset, a recreated instance would ignore every later request to jump.

There is also the matter of the pages themselves. `doSwitchFragment` adds both fragments to the container under their `getFlag()` tags without asking whether fragments with those tags already exist. The support library's fragment manager normally restores its fragments from the saved state, so after a recreation each page probably exists twice. The activity's fields point only to the new pair, so hiding and showing never reaches the restored pair, and an old page could remain visible alongside the selected one. Returning to the right tab means little if the wrong page is still drawn in the same container.

I can either adopt the restored fragments or remove them. Adopting would keep more of their internal state, but it depends on how each fragment behaves when the framework rebuilds it, including whatever `newInstance` sets up. Removing them keeps the instances the activity already creates as the only ones in use. So, in the same transaction, before the two `add` calls, I look up each tag and remove what is found. On a fresh launch both lookups should return null and the transaction holds the same two additions as before. One thing still to check is whether either page starts activities for a result through the fragment's own API, because a result owed to a removed instance would then have no receiver.

`mFragIndex` is now assigned at the top of both switch methods, so taps, jumps and any outside caller of these public methods are all recorded in one place. An unusual "fragment_index" such as 5 is saved as 5 if no switch happens, and it comes back as 5, so it leads to the same selection as on a first launch. If a saved bundle lacks my key, the read falls back to -1 and everything follows the intent as today.

`onSaveInstanceState` is declared public. The framework's method is protected, so widening it is legal, and it also compiles if the base class has already widened it. It calls super first and then stores one integer under its own key, which leaves whatever the parent saves in place. The class comment describes which tab is shown and when intents are handled, so it has to mention the recreated case as well.

A test should launch without extras, select the user centre, recreate the activity, and check that the user button is selected and that the container holds exactly one fragment of each kind. A second should launch with "isjumpmy" and a nonzero "workid", switch to discovery, recreate, and confirm that discovery stays selected and nothing is shared again. It should then deliver a fresh jump intent to that recreated instance and expect the user centre, which pins down the reset.

@@ -4,9 +4,11 @@
  * bottom pop with two create options or starts the photo picker directly. init builds the
  * presenter from the intent's boot parameters, creates both fragments and registers a
  * download-complete receiver. initView relies on those objects: it inflates the layout, wires the
- * bar, adds both fragments, shows the one named by "fragment_index", asks the presenter to check
- * boot parameters and registers the message receiver. Intent handling (URL check, "isjumpmy",
- * "workid") runs in onPostCreate and again on every onNewIntent. Picker results with PLUS_START go
+ * bar, adds both fragments, shows the one named by "fragment_index" or, after a recreation, the
+ * one that was showing before it, asks the presenter to check boot parameters and registers the
+ * message receiver. Intent handling (URL check, "isjumpmy", "workid") runs in onPostCreate and
+ * again on every onNewIntent; after a recreation, onPostCreate repeats only the URL check and
+ * leaves out the jump that was already made. Picker results with PLUS_START go
  * to template selection, and two other request codes are passed to the matching fragment.
  */
 package com.dalmelia.firstpage.modules.homepage.activity;
@@ -26,6 +28,7 @@
 import android.support.animation.SpringAnimation;
 import android.support.animation.SpringForce;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.dalmelia.firstpage.R;
@@ -57,6 +60,17 @@
     /** 我的页 */
     public static final int FIRSTPAGE_USERCENTER_FRAGMENT = 1;
 
+    /** 保存当前页的key */
+    private static final String KEY_SAVED_FRAG_INDEX = "saved_frag_index";
+    /** 没有需要恢复的页 */
+    private static final int NO_RESTORED_INDEX = -1;
+
+    /**
+     * The tab that was showing before a recreation, or NO_RESTORED_INDEX on a fresh launch and
+     * once checkIntentFrom has run.
+     */
+    private int mRestoredFragIndex = NO_RESTORED_INDEX;
+
     /**
      * Bottom bar buttons: home and user reflect the selected tab, and edit starts creation.
      */
@@ -94,10 +108,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the saved tab is already known when getBootParam
+        // picks the first one.
+        if(savedInstanceState != null)
+            mRestoredFragIndex = savedInstanceState.getInt(KEY_SAVED_FRAG_INDEX, NO_RESTORED_INDEX);
+
         super.onCreate(savedInstanceState);
         // Removes the window's background drawable, so only the inflated layout draws behind the
         // fragments.
         getWindow().setBackgroundDrawable(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前展示的页
+        outState.putInt(KEY_SAVED_FRAG_INDEX, mFragIndex);
     }
 
     @Override
@@ -203,9 +229,16 @@
         //检测是否携带url参数
         mPresenter.autoCheckUrl(getIntent());
 
-        // When "isjumpmy" is set, the user centre tab is shown. A nonzero "workid" also reloads
-        // and shares that work, and reLoadData runs either way, since the default 0 means no work.
-        if(getIntent().getBooleanExtra("isjumpmy", false)){
+        // After a recreation getIntent() still holds an intent that was already handled, so the
+        // first call must not jump or share again. Clearing the index lets a later onNewIntent
+        // jump as usual.
+        boolean isRestored = mRestoredFragIndex != NO_RESTORED_INDEX;
+        mRestoredFragIndex = NO_RESTORED_INDEX;
+
+        // When "isjumpmy" is set on an intent not handled yet, the user centre tab is shown. A
+        // nonzero "workid" also reloads and shares that work, and reLoadData runs either way,
+        // since the default 0 means no work.
+        if(!isRestored && getIntent().getBooleanExtra("isjumpmy", false)){
             switchToUserCenterFragment();
 
             int workId = getIntent().getIntExtra("workid", 0);
@@ -224,6 +257,9 @@
         Intent intent = getIntent();
         // The default of 0 selects the discovery tab.
         mFragIndex = intent.getIntExtra("fragment_index", 0);
+        // A tab saved before a recreation is newer than the one the intent asks for.
+        if(mRestoredFragIndex != NO_RESTORED_INDEX)
+            mFragIndex = mRestoredFragIndex;
         // If the extra is absent this is null, and the presenter is built with null.
         return (BootParameters) intent.getSerializableExtra("boot_parameter");
     }
@@ -233,6 +269,11 @@
      */
     private void doSwitchFragment() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+
+        // Copies restored from the saved state are not the instances this activity switches, so
+        // they leave the container before the new ones enter it.
+        removeRestoredFragment(transaction, mBelnelixFlowFragment.getFlag());
+        removeRestoredFragment(transaction, mUserCenterFragment.getFlag());
 
         // Both fragments go into the same container with their tags. Switching tabs later only
         // hides or shows them, so neither is recreated.
@@ -252,8 +293,18 @@
         }
     }
 
+    /** 移除系统重建时恢复的旧Fragment */
+    private void removeRestoredFragment(FragmentTransaction transaction, String flag) {
+        // Nothing is found on a fresh launch, and the transaction is left as it is.
+        Fragment restored = mFragmentManager.findFragmentByTag(flag);
+        if(restored != null)
+            transaction.remove(restored);
+    }
+
     /** 显示发现页 */
     public void switchToExhibitionFragment() {
+        // Recorded on every switch, so onSaveInstanceState stores the tab that is showing.
+        mFragIndex = FIRSTPAGE_EXHIBITION_FRAGMENT;
         // The button states change before the fragment switch, and the switch is skipped while the
         // fragment is still null.
         changeBtnStates(true);
@@ -263,6 +314,7 @@
 
     /** 显示我的页 */
     public void switchToUserCenterFragment() {
+        mFragIndex = FIRSTPAGE_USERCENTER_FRAGMENT;
         changeBtnStates(false);
         if(mUserCenterFragment != null)
             selectFragmentByType(mUserCenterFragment.getKey());
